Tapping Cancel on the person edit screen, or pressing the system back button, closes the form at once and throws away everything typed. A long new-visitor or new-account form can be lost to one mis-tap next to the done icon. Leaving should ask for confirmation, but only when the form has actually been changed. An untouched form should still close straight away. Discarding must still return no result, so callers keep seeing RESULT_CANCELED. A successful save must never be interrupted by the question.

Today the activity has two ways out without saving. The Cancel menu entry goes through onOptionsItemSelected, where the action_cancel case calls finish() and returns true. The system back button is not handled in this class at all, so it falls through to the default back behaviour, which also finishes the activity. In both cases setResult is never called, and the caller gets RESULT_CANCELED. Nothing checks whether the user typed anything first.

This matters more here than on most screens. The toolbar puts the done icon in the navigation slot and pins Cancel on the right with SHOW_AS_ACTION_ALWAYS, so the two actions that decide the whole outcome sit side by side. A new account asks for a username, a password twice and a name. Losing that to a slip is annoying, and nothing warns about it.

To know whether anything would be lost, I need a notion of "changed". The adapter edits the Member object in place. That is clear from validationMessage and the save routes, which read member.fname, member.lname, member.username and the passwords directly from the field without asking the adapter. So the member itself is the thing to compare. I don't want to list every Member field by hand. The form surely covers more than the handful this class touches, and a field-by-field comparison would silently go stale whenever the adapter starts editing something new.

The member already travels through Parceler, because the launch helpers use Parcels.wrap. That gives me a cheap, complete and field-agnostic fingerprint: wrap the member, write the wrapper into a fresh Parcel, take parcel.marshall(), and recycle the parcel. Two snapshots of an unchanged object produce identical bytes, and Arrays.equals compares them. I take the first snapshot at the end of onCreate, right after setupRecyclerView. Whatever the adapter does to the member while being attached through setMember or setMemberNewCredentials then counts as the starting point rather than as a user edit. I keep it in a new private byte array field.

The snapshot helper guards against failure. If marshalling throws a RuntimeException, it returns null. A null on either side makes the change check answer false, so the worst case is today's behaviour: the screen simply closes. I would rather miss a prompt than trap the user on a screen they cannot leave. The Parcel is recycled in a finally block either way.

Cancel then goes through a small method. If nothing changed it calls finish() exactly as now. Otherwise it shows a confirmation dialog. I also override onBackPressed with the same check. When the form is unchanged it calls super.onBackPressed(), so the default behaviour, including anything BaseActivity may add, stays in charge. When there are changes it shows the same dialog. The dialog comes from androidx.appcompat.app.AlertDialog, which matches the appcompat Toolbar the activity already uses. Its "Discard" button calls finish() with no result, and "Keep editing" passes a null listener so it just dismisses. I call hideKeyboard() first, mirroring saveButtonTapped, so the soft keyboard does not cover the dialog. The file already uses literal user-facing strings such as "Please enter a first and last name.", so literal titles and button labels fit its style and need no new resources.

I considered comparing against the Member that came out of the intent extra instead of a snapshot, by unwrapping it a second time. That costs another Parceler round trip and still needs a comparison method on Member, which this class has no business defining. Marshalled bytes answer the question with no knowledge of Member's shape.

The save routes are untouched. saveMember, createMember and the placeholder path all end in finishWithMember, which calls setResult(RESULT_OK, …) and finish() directly. createAccount likewise calls finish() itself. None of them goes through the new check, so a successful save never triggers the dialog even though the member by then differs from the snapshot. validationMessage is also untouched, so a half-filled form that fails validation still shows its toast and stays open. From there the user can cancel and now gets asked.

Some edge cases. A member launched for editing through IndividualDetailActivity or ProfileDetailsFragment with existing data snapshots those values, so reopening and cancelling without touching anything closes immediately. A blank new Member from GroupDetailActivity or IndividualsActivity snapshots as blank, and typing a single letter makes it dirty. If the user types a letter and then deletes it, the bytes match again. That assumes the adapter stores an empty field the same way it started, which is probably true for null versus empty only if it never turns null into "". Where it does, the user just gets one extra prompt, which is harmless. Text still sitting in a focused field may not have reached the member yet if the adapter commits on focus loss. The save path has the same exposure, so I accept it.

Pressing back while the loading indicator is showing during a save now prompts when the form was edited. Before, it left at once. That seems right, because leaving at that point abandons the result the save would have delivered.

Concretely, take a blank member opened from IndividualsActivity for attendance. The user enters fname "Ana" and lname "Reyes", then taps Cancel. Today the activity finishes and the caller receives RESULT_CANCELED. With the new lines the marshalled bytes differ from the snapshot, and the discard dialog appears. "Keep editing" leaves the form intact with "Ana" and "Reyes" still there. "Discard" finishes, and the caller again receives RESULT_CANCELED with no extras. For a member opened from IndividualDetailActivity and left untouched, Cancel or back behaves exactly as before and closes immediately.

A test should pin down four things. An untouched form finishes on Cancel and on back with RESULT_CANCELED and no dialog. An edited form shows the dialog on both. Discard yields RESULT_CANCELED, and Keep editing leaves the activity running with the member unchanged. A successful save never shows the dialog. The class comment that describes cancel as simply finishing without a result also has to say that it now asks first when something changed, and that back behaves the same way.

@@ -5,14 +5,16 @@
  * "forAttendance" extras. onCreate copies them into fields, and the toolbar setup, the adapter
  * setup and saveButtonTapped all consult those fields. DataService replies arrive through handlers
  * that switch to the UI thread before touching views or finishing. Each successful path ends with
- * setResult(RESULT_OK) and finish, while cancel finishes without a result, so the caller sees
- * RESULT_CANCELED.
+ * setResult(RESULT_OK) and finish, while cancel and back finish without a result, so the caller
+ * sees RESULT_CANCELED. When the form has been changed they ask for confirmation first.
  */
 package com.norrevex.simplechurch.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.norrevex.simplechurch.widget.IndividualDetailItemDecoration;
 import com.norrevex.simplechurch.widget.IndividualDetailsAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -85,6 +89,11 @@
      */
     private long gid;
     private RecyclerView mRecyclerView;
+    /**
+     * The member as marshalled right after the form is set up. Cancel and back compare against it
+     * to decide whether leaving would lose anything.
+     */
+    private byte[] originalSnapshot;
 
     /**
      * Same as the five-argument launch with gid 0.
@@ -140,6 +149,9 @@
 
         setupToolbar();
         setupRecyclerView();
+        // Taken after the adapter has the member, so whatever it sets while attaching counts as
+        // the starting point rather than as an edit.
+        originalSnapshot = snapshotMember();
     }
 
     @Override
@@ -200,10 +212,72 @@
                 saveButtonTapped();
                 return true;
             case R.id.action_cancel:
-                finish();
+                cancelTapped();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Cancel does, so it asks first when edits would be
+        // lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelTapped() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result, exactly as an unchanged cancel does, so the caller
+     * still sees RESULT_CANCELED. Keep editing only closes the dialog.
+     */
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to this person have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * If either snapshot could not be taken, the form counts as unchanged, so leaving is never
+     * blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshotMember();
+        if (originalSnapshot == null || current == null) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, current);
+    }
+
+    private byte[] snapshotMember() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Parcels.wrap(member).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
